The manual code screen is fragile to use. Nothing stops the button being tapped again while a lookup runs, so the same code can be requested twice and the detail screen can open more than once. An empty field gets no feedback. Surrounding spaces are sent as part of the code. The keyboard's done key does nothing. A 200 reply that lacks the expected fields stops the app instead of being handled.

The screen should submit once per lookup from either the button or the keyboard, and ignore blank input with a message. It should look up the trimmed code, keep the form locked until the lookup ends, and treat an incomplete reply like a server error.

Today the only way to start a lookup is the click listener in onCreate. It reads the text exactly as typed, checks only `serial.isEmpty()`, and calls getDataFromCloud. That method loads the User on an io thread, posts the code to getCert, and hands the reply to manageResponse on the main thread. From there the flow ends in one of a few places. It can call launchCertificateActivity after an insert or update. It can go to aproDettaglioOffline, which either launches or shows the 404 message. It can show the 500 message after an IOException, or finish after a database error. None of these places tells the form that the lookup is over, because the form never knew one had started.

That gap causes the double submission. The button stays enabled the whole time, so a second tap while getCert is in flight starts a second, independent chain. Both chains reach manageResponse. Both insert or update the same CertificateItem, and both call launchCertificateActivity, so two DetailActivity instances get stacked. On a slow connection this is easy to trigger. The onError branch makes it worse, because each chain shows the connectivity toast and then runs its own offline lookup.

The input handling has three small holes. An empty field silently does nothing, even though showError already has a case 1 that shows errore_campi_non_compilati and is never used. Whitespace is not removed. The existing comment admits that whitespace-only text is sent. Leading or trailing spaces become part of the "matricola" sent to the server and part of the key stored in the local database. Finally, the EditText has no editor action listener, so pressing done on the soft keyboard neither submits nor hides the keyboard.

The last weakness is in manageResponse. It calls `jsonObject.get("hash").getAsString()` and the same for "pdf_url" with no checks. If the 200 body is empty, gson returns null and the first `get` throws. If a key is missing, `get` returns null and `getAsString` throws. If a key holds JsonNull or an object, `getAsString` throws too. If the body is not JSON, fromJson throws a JsonSyntaxException. None of these are IOExceptions, so the existing catch does not cover them. manageResponse runs inside the main-thread onNext, so the exception takes the app down instead of falling back.

My plan is to route both the button and the keyboard through one new submit method that runs on the UI thread. It first checks a `lookupInProgress` flag and returns at once if a lookup is already running. It trims the text and, if nothing is left, calls `showError(1)` and stops. Otherwise it hides the soft keyboard, locks the form and calls getDataFromCloud with the trimmed code. Locking and unlocking go through a single setter that posts to the UI thread. It sets the flag and disables or enables both the button and the EditText together. When the setter is called from the UI thread, runOnUiThread runs it immediately. The flag is therefore already true before the submit method returns, and a tap that arrives right after cannot slip past the check.

Disabling the button alone would almost be enough, but I still want the flag. The editor action listener bypasses the button. The EditText is disabled too, yet a key event already queued can still be delivered, and a plain boolean checked on the UI thread is the simplest thing that covers every entry point. The flag is only ever read and written on the UI thread, so it does not need to be volatile.

The harder part is unlocking at every terminal point and at no intermediate one. I considered unlocking inside showError, because nearly every path calls it. That would be wrong. In the onError branch, the 404 user branch and the non-200 branch, showError is followed by aproDettaglioOffline, which is still working on an io thread. Unlocking there would reopen the form while a lookup is still running. So I unlock in the places that really end the flow.

Those places are launchCertificateActivity, which covers both the insert and the update fallback as well as the offline hit. They also include the not-found and error branches of aproDettaglioOffline, the IOException catch in manageResponse, and the new malformed-reply branch, which only reaches the end through aproDettaglioOffline. The database-error branch of getDataFromCloud calls finish(), so the screen goes away and needs no unlock. launchCertificateActivity is usually called from an io thread. The unlock posts to the UI thread, so when the user comes back from the detail screen the form is usable again.

For the reply, I add a small helper that returns a key's value only when it is a JSON primitive, and null otherwise. I wrap fromJson in a catch for JsonParseException, which is the parent of the syntax exception, and I treat a null result as an empty reply. If either hash or pdf_url is missing, the reply is handled like the existing non-200 case: showError(500) and then aproDettaglioOffline with the same user id and code. Nothing incomplete gets stored. I prefer this to wrapping everything in a catch for RuntimeException, because it names exactly what counts as a usable reply and it leaves the insert/update logic unchanged. A numeric value still comes back through getAsString as its text, the same as today.

Two examples show the difference. Say the user types " AB12 " and taps twice quickly. Today two requests go out, each with the body {"certificato":{"matricola":" AB12 "}}. Each stores an item whose matricola is " AB12 ", and DetailActivity opens twice with barcode " AB12 ". With the change, the second tap is ignored and one request goes out with {"certificato":{"matricola":"AB12"}}. One item with matricola "AB12" is stored and DetailActivity opens once. If the user types only three spaces, today that string is sent to the server. With the change no request is made and errore_campi_non_compilati is shown.

Now say the server answers 200 with {"hash":"x"}. Today `jsonObject.get("pdf_url")` returns null and the following call throws on the main thread, so the app crashes. With the change, pdfUrl is null, errore_server is shown, and the offline copy for that user and code opens if one exists. Otherwise errore_matricola_non_trovata appears and the form unlocks.

Trimming changes which key a lookup uses. A certificate stored earlier under a code with surrounding spaces will no longer match the trimmed lookup in aproDettaglioOffline. I accept that, because such rows only exist through the whitespace problem itself. The online path stores the trimmed code again on the next successful lookup. The request shape, the headers, the stored fields and the intent extras "userId" and "barcode" all stay as they are.

Several comments become false and need to be fixed: the header comment describing the click path and the fallbacks, the onCreate comment about empty and whitespace input, the manageResponse comment about the required strings, and the showError comment that lists the codes passed within the class and says its callers run on io threads. Tests should pin down a number of things. Whitespace-only input must make no call and show the message. Surrounding spaces must be stripped from the posted body. A second submit while locked must be ignored. Every end point must unlock, which means a 500 followed by an offline miss, an offline hit, and a successful 200. An empty body, a missing key, a null value and a non-JSON 200 reply must each fall back without a crash.

@@ -1,11 +1,13 @@
 /*
  * Looks up a certificate from a code the user types in and opens its detail screen. A button click
- * passes non-empty text to getDataFromCloud, which reads the logged-in user id from shared
- * preferences and loads that User from the local database on an io thread. It then posts the code
- * to the API with the user's bearer token. manageResponse turns a 200 reply into a
- * CertificateItem, stores it and calls launchCertificateActivity. A network error, a non-200 reply
- * or a missing user instead routes to aproDettaglioOffline, which opens a copy already stored
- * locally, with showError reporting each failure on the UI thread.
+ * or the keyboard's done key goes through submitSerial, which trims the text, reports an empty
+ * code, locks the form and passes the code to getDataFromCloud. That reads the logged-in user id
+ * from shared preferences and loads that User from the local database on an io thread. It then
+ * posts the code to the API with the user's bearer token. manageResponse turns a complete 200
+ * reply into a CertificateItem, stores it and calls launchCertificateActivity. A network error, a
+ * non-200 reply, a 200 reply without the expected fields or a missing user instead routes to
+ * aproDettaglioOffline, which opens a copy already stored locally, with showError reporting each
+ * failure on the UI thread. The form is unlocked again once the lookup ends.
  */
 package it.moko.ompandroiduser.activity;
 
@@ -14,13 +16,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -42,6 +50,9 @@
 
     MaterialButton btnConfermaCodice;
     EditText serialEt;
+    // True from the moment a code is submitted until the lookup ends with the detail screen or a
+    // message; only read and written on the UI thread.
+    boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,44 @@
         btnConfermaCodice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String serial = serialEt.getText().toString();
-                // Empty input does nothing, with no request and no message; whitespace-only text
-                // still counts as non-empty and is sent.
-                if(!serial.isEmpty())
-                    getDataFromCloud(serial);
+                submitSerial();
             }
         });
 
+        // The keyboard's done, go or enter key submits the code just like the button.
+        serialEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    submitSerial();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /*
+    READ, CHECK AND SUBMIT THE TYPED CODE
+     */
+    void submitSerial(){
+        // A second tap or key press while a lookup is running is ignored, so the same code is not
+        // requested twice and the detail screen does not open more than once.
+        if(lookupInProgress)
+            return;
+        // Leading and trailing spaces are dropped, so " AB12 " is looked up as "AB12"; text made
+        // only of spaces counts as empty and shows errore_campi_non_compilati with no request.
+        String serial = serialEt.getText().toString().trim();
+        if(serial.isEmpty()){
+            showError(1);
+            return;
+        }
+        hideKeyboard();
+        setLookupInProgress(true);
+        getDataFromCloud(serial);
     }
 
     @SuppressLint("CheckResult")
@@ -131,16 +172,32 @@
                 // The body can be read only once; an IOException here shows the server error and
                 // opens nothing.
                 String result = response.body().string();
+                Gson gson = new Gson();
+                String hash = null;
+                String pdfUrl = null;
+                try {
+                    JsonObject jsonObject = gson.fromJson(result,JsonObject.class);
+                    if(jsonObject != null){
+                        hash = readString(jsonObject, "hash");
+                        pdfUrl = readString(jsonObject, "pdf_url");
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // The reply must carry "hash" and "pdf_url" values; an empty, unreadable or
+                // incomplete reply is handled like a server error and the stored copy is tried.
+                if(hash == null || pdfUrl == null){
+                    showError(500);
+                    aproDettaglioOffline(user_id, serial);
+                    return;
+                }
                 //WRITE INTO DB
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(result,JsonObject.class);
                 CertificateItem sheetItem = new CertificateItem();
                 sheetItem.setUser_id(user_id);
                 sheetItem.setMatricola(serial);
-                // The reply must carry "hash" and "pdf_url" strings; these and the typed code make
-                // up the stored item.
-                sheetItem.setHash(jsonObject.get("hash").getAsString());
-                sheetItem.setPath_pdf(jsonObject.get("pdf_url").getAsString());
+                // These values and the typed code make up the stored item.
+                sheetItem.setHash(hash);
+                sheetItem.setPath_pdf(pdfUrl);
                 sheetItem.setTs(System.currentTimeMillis());
                 // Type, description and model are fixed for every item saved from this screen.
                 sheetItem.setTipo_id(CertificateItem.SUIT);
@@ -162,6 +219,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 showError(500);
+                setLookupInProgress(false);
             }
         }else{
             showError(500);
@@ -179,10 +237,13 @@
                     CertificateItem c = app.getDb().sheetDao().getSheetFromMatricola(user_id,matricola);
                     if(c!=null){
                         launchCertificateActivity(c.getUser_id(),c.getMatricola());
-                    }else
+                    }else {
                         showError(404);
+                        setLookupInProgress(false);
+                    }
                 },e->{
                     showError(404);
+                    setLookupInProgress(false);
                 });
     }
 
@@ -191,8 +252,9 @@
      */
     @Override
     public void showError(int code) {
-        // Callers run on io threads, so the toast is posted to the UI thread. Within this class
-        // only 404, 500 and 501 are passed; 404, for example, shows errore_matricola_non_trovata.
+        // Most callers run on io threads, so the toast is posted to the UI thread. Within this
+        // class 1, 404, 500 and 501 are passed; 1 is used for an empty code and 404, for example,
+        // shows errore_matricola_non_trovata.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -231,5 +293,39 @@
         i.putExtra("userId", userId);
         i.putExtra("barcode", matricola);
         startActivity(i);
+        // The lookup is over; the form is usable again when the user comes back.
+        setLookupInProgress(false);
+    }
+
+    /*
+    LOCK OR UNLOCK THE FORM
+     */
+    void setLookupInProgress(boolean inProgress){
+        // Called from io threads as well, so the state is changed on the UI thread; from the UI
+        // thread itself runOnUiThread runs at once, so the flag is set before the caller returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupInProgress = inProgress;
+                btnConfermaCodice.setEnabled(!inProgress);
+                serialEt.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(serialEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when it is missing or not a plain value.
+     */
+    private String readString(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
     }
 }
